Interstitial and rewarded requests can mistake something left over from an earlier load for the result of the current one. After a timeout and a new precache, or after debug mode restarts a load, a late ad or error from the old load settles the new one, so debug mode can end up holding a production ad. A precache issued from inside a timeout failure also loses its own ten-second timeout and may hang. In these two formats only the latest load's answer should count, and they should share one lifecycle. For every format, an old timeout must never touch a newer load. Banner loading otherwise stays as it is.

I start with what ties an SDK answer to a load in the two full-screen formats, and the answer is nothing. RequestInterstitial and RequestRewardedVideo each create one loader in init, with one listener that lives as long as the request. Whatever the loader reports goes straight to onAdLoadedInternal or loadCallbackFail, with no hint of which loadAd call it belongs to. As long as a request only ever has one load outstanding, that is good enough.

It stops being enough in two situations that the code itself creates. The first is the timeout: after 10000 ms the request reports a made-up error with code 3, but the loader keeps its listener and the SDK may still be working. The second is setDebug, which puts any request that is not SHOWING back to READY_TO_LOAD and calls load() again while the old load may still be in flight. In both cases a second loadAd follows the first, and both answers arrive at the same listener.

Take "inter" in production mode, still LOADING when debug mode is turned on. Today the same loader gets a second call with Id_interstitial_video. If the production ad for "inter" arrives first, onAdLoadedInternal stores it and loadCallbackDone accepts it because the state is LOADING, so the request offers a production ad while in debug mode. When the demo ad arrives, it overwrites mInterstitial, and loadCallbackDone finds a state it does not accept. The failing variant is just as bad, since an error meant for the old load ends the new one.

With the new lines, the first load runs under attempt 1 and the restart moves mAttempt to 2. The production ad comes back carrying 1, loaderDone compares 1 with 2, logs it and drops it. The demo ad carries 2 and goes through. An old error takes the same route through loaderFail and leaves the running load alone.

The timeout has a related fault that affects every format. The posted block calls loadCallbackFail and then mTimeout.cancel(), reading the field again after native has been told about the failure. If native precaches again from inside that report, which loadCallbackFail probably permits, load() has by then put a new timer into the field. The trailing cancel kills that new timer. The second load then has no timeout at all, and if the SDK stays silent the request sits in LOADING with nothing to end it.

There is also a narrower race. A timer can fire and queue its block for the UI thread just before the load ends some other way and a new one starts. When the block runs, it sees LOADING and fails a load that is only moments old. Keeping the timer in a local val and requiring mTimeout === timeout closes this, and cancelling the local one instead of the field closes the previous case. In the nested precache example, the first timer is cancelled a second time, which does no harm, and the second keeps its full 10000 ms.

For the SDK answers I consider keeping the single loader and giving it a new listener before each loadAd. I decide against it because a loader probably looks up its listener when it delivers, so an old result could land in the new listener and carry the new number. A loader per load avoids that question, because each listener captures its attempt when it is created. The old loader is also detached, using the same setAdLoadListener(null) that destroy already relies on. The number covers a callback that is already under way when the detaching happens.

Both formats need exactly the same treatment, and today they are near copies of each other: the same loader and ad fields, the same destroy, destroyAd and internalValidate, the same storing of the ad. Adding attempt handling to both copies would double the part that is easiest to get wrong. So I move the lifecycle into RequestFullscreen, typed on the loader and the ad. Each format then supplies only the calls where the SDK types differ: creating, starting and detaching a loader, and attaching to, detaching and showing an ad. RequestInterstitial and RequestRewardedVideo keep their names and constructors, and destroyAd and onAdLoadedInternal are still reachable on both.

An ad that arrives late but with no newer load behind it needs a decision. Say "video" times out, native hears the failure and does nothing more, and the rewarded ad turns up two seconds later. Today loadCallbackDone accepts it from READY_TO_LOAD. I keep that, because mAttempt has not moved and the ad is perfectly usable. I extend the comment on loadCallbackDone to say so, since it currently gives the banner's kept ad as the only reason for accepting that state.

If a newer load has started, the late ad is dropped even though it could have been shown. That may waste an ad now and then. Accepting it would leave the newer load's ad to arrive while the request is ready or already showing, which is the confusion I am trying to remove. In debug mode accepting it would be plainly wrong. One load with one owner is the simpler rule to keep.

The ad already held needs care too. internalLoad now drops it before asking for another, which covers an ad left behind by a failed show and a production ad held when debug mode is entered. Such an ad can then no longer send events into a request that has moved on. On dismissal I detach the ad before reporting the finished show, where today the report comes first. A precache issued from inside that report therefore cannot have its new ad removed by the cleanup of the old one. Rewards stay as they are: a fixed amount of 1 for interstitials, and whatever onRewarded stored for rewarded ads.

In internalShow the two copies differ slightly: the interstitial uses a safe call, while the rewarded video insists on a non-null ad. I take the strict form for both. onAdLoadedInternal stores the ad before loadCallbackDone makes the request showable, so a missing ad there would be a programming error, and it is better for it to surface than for a show to begin with nothing on screen.

Banners gain the timeout correction, because that code is common to all requests, but I do not touch how they receive SDK answers. Their ad belongs to a view and not to a loader, so telling two loads apart would probably mean replacing the view, which is a separate question about layout and size. The note in setDebug therefore speaks of full-screen answers only.

A test should start an interstitial load, enter debug mode, deliver the first loader's ad and check that nsYandexAds_Validate is still false, then deliver the second loader's ad and see it become true. The same sequence with an error first should leave the second load running, and both should be repeated for a rewarded id. For the timer, a test should precache from inside the timeout failure and see the second load time out as well. A late ad with no newer load should still make the request valid. The existing flow, where a shown ad has to be precached again, must keep holding.

@@ -196,54 +196,126 @@
     }
 
     /**
+     * Shared lifecycle of the formats that cover the whole screen, with L as the SDK loader and A
+     * as the loaded ad. Every load gets a loader of its own, and its answer counts only while no
+     * newer load has started. Subclasses supply just the calls that differ by SDK type.
+     */
+    abstract inner class RequestFullscreen<L : Any, A : Any>(format: Int, id: String, private val mDemoId: String) : Request(format, id, false) {
+        /**
+         * Number of the latest load. Each loader listener keeps the number it was created with, so
+         * moving this on makes every earlier answer stale.
+         */
+        private var mAttempt = 0
+        private var mLoader: L? = null
+        private var mAd: A? = null
+
+        override fun internalLoad() {
+            destroyLoader()
+            // An ad can still be held here after a failed show or when debug mode replaces it.
+            destroyAd()
+            val loader = createLoader(mAttempt)
+            // Stored before the request goes out, so an immediate answer finds it in place.
+            mLoader = loader
+            startLoader(loader, AdRequestConfiguration.Builder(if (mDebugMode) mDemoId else id).build())
+        }
+
+        override fun internalShow() {
+            // Reached only from READY_TO_SHOW, which loadCallbackDone sets after
+            // onAdLoadedInternal has stored the ad.
+            showAd(mAd!!)
+        }
+
+        /**
+         * A full-screen ad closes only through the SDK, so the request stays SHOWING until
+         * onAdDismissed.
+         */
+        override fun internalHide() {}
+
+        override fun destroy() {
+            destroyLoader()
+            destroyAd()
+            super.destroy()
+        }
+
+        /**
+         * Detaching stops the old loader from reporting, and the new number catches an answer that
+         * is already on its way.
+         */
+        private fun destroyLoader() {
+            mAttempt++
+            mLoader?.let { detachLoader(it) }
+            mLoader = null
+        }
+
+        /**
+         * Detaches the listener so a dropped ad can no longer call into this request.
+         */
+        fun destroyAd() {
+            mAd?.let { detachAd(it) }
+            mAd = null
+        }
+
+        override fun internalValidate(): Boolean {
+            return mAd != null
+        }
+
+        /**
+         * The event listener is attached before loadCallbackDone reports the load, so a show that
+         * native starts from that report already has its callbacks wired.
+         */
+        fun onAdLoadedInternal(ad: A) {
+            mAd = ad
+            attachAd(ad)
+            loadCallbackDone()
+        }
+
+        protected fun loaderDone(attempt: Int, ad: A) {
+            if (attempt != mAttempt) {
+                Log.e(TAG, "dropping ad from a superseded load")
+                return
+            }
+            onAdLoadedInternal(ad)
+        }
+
+        protected fun loaderFail(attempt: Int, adRequestError: AdRequestError) {
+            if (attempt != mAttempt) {
+                Log.e(TAG, "dropping error from a superseded load")
+                return
+            }
+            loadCallbackFail(adRequestError)
+        }
+
+        /**
+         * The shown ad is dropped before the report, so a precache issued from inside the report
+         * cannot lose its new ad to this cleanup.
+         */
+        protected fun finishShow(reward: Reward?) {
+            destroyAd()
+            showCallbackDone(reward)
+        }
+
+        /**
+         * The listener of the returned loader must pass attempt on to loaderDone or loaderFail.
+         */
+        protected abstract fun createLoader(attempt: Int): L
+        protected abstract fun startLoader(loader: L, config: AdRequestConfiguration)
+        protected abstract fun detachLoader(loader: L)
+        protected abstract fun attachAd(ad: A)
+        protected abstract fun detachAd(ad: A)
+        protected abstract fun showAd(ad: A)
+    }
+
+    /**
      * Has no unprepared show. Each loaded InterstitialAd is dropped when it is dismissed, so every
      * show needs a new load.
      */
-    inner class RequestInterstitial(id: String) : Request(Format.UNIT_INTERSTITIAL, id, false) {
-        private var mLoader: InterstitialAdLoader?
-        private var mInterstitial: InterstitialAd? = null
-        override fun internalLoad() {
-            // The listener set in init delivers the result to onAdLoadedInternal or to
-            // loadCallbackFail.
-            mLoader!!.loadAd(AdRequestConfiguration.Builder(if (mDebugMode) Id_interstitial_video else id).build())
-        }
-
-        override fun internalShow() {
-            mInterstitial?.show(activity)
-        }
-
-        /**
-         * An interstitial closes only through the SDK, so the request stays SHOWING until
-         * onAdDismissed.
-         */
-        override fun internalHide() {}
-        override fun destroy() {
-            mLoader?.setAdLoadListener(null)
-            mLoader = null
-            destroyAd()
-            super.destroy()
-        }
-
-        /**
-         * Detaches the listener so a dropped ad can no longer call into this request.
-         */
-        fun destroyAd() {
-            if (mInterstitial != null) {
-                mInterstitial!!.setAdEventListener(null)
-                mInterstitial = null
-            }
-        }
-
-        override fun internalValidate(): Boolean {
-            return mInterstitial != null
-        }
-
-        /**
-         * The event listener is attached before loadCallbackDone reports the load, so a show that
-         * native starts from that report already has its callbacks wired.
-         */
-        fun onAdLoadedInternal(ad: InterstitialAd) {
-            mInterstitial = ad
+    inner class RequestInterstitial(id: String) : RequestFullscreen<InterstitialAdLoader, InterstitialAd>(Format.UNIT_INTERSTITIAL, id, Id_interstitial_video) {
+        override fun startLoader(loader: InterstitialAdLoader, config: AdRequestConfiguration) = loader.loadAd(config)
+        override fun detachLoader(loader: InterstitialAdLoader) = loader.setAdLoadListener(null)
+        override fun detachAd(ad: InterstitialAd) = ad.setAdEventListener(null)
+        override fun showAd(ad: InterstitialAd) = ad.show(activity)
+
+        override fun attachAd(ad: InterstitialAd) {
             ad.setAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdShown() {
                     PlaybackStarted(this@RequestInterstitial)
@@ -256,13 +328,10 @@
                 override fun onAdDismissed() {
                     // Interstitials get no reward from the SDK, so a fixed reward of amount 1 is
                     // reported to native on dismissal.
-                    showCallbackDone(object : Reward {
+                    finishShow(object : Reward {
                         override var amount = 1
                         override var type = "default-intersitital"
                     })
-                    // Dropping the ad after the report keeps internalValidate false until the next
-                    // load.
-                    destroyAd()
                 }
 
                 override fun onAdClicked() {
@@ -273,14 +342,12 @@
                     reportImpression(impressionData)
                 }
             })
-            loadCallbackDone()
-        }
-
-        init {
-            mLoader = InterstitialAdLoader(activity)
-            mLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) = onAdLoadedInternal(interstitialAd)
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) = loadCallbackFail(adRequestError)
+        }
+
+        override fun createLoader(attempt: Int) = InterstitialAdLoader(activity).apply {
+            setAdLoadListener(object : InterstitialAdLoadListener {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) = loaderDone(attempt, interstitialAd)
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) = loaderFail(attempt, adRequestError)
             })
         }
     }
@@ -289,40 +356,13 @@
      * Same lifecycle as the interstitial. On dismissal it passes the reward the SDK granted during
      * playback, or null, which native receives as "none", 0.
      */
-    inner class RequestRewardedVideo(id: String) : Request(Format.UNIT_REWARDED, id, false) {
-        private var mLoader: RewardedAdLoader?
-        private var mRewardedVideo: RewardedAd? = null
-        override fun internalLoad() {
-            mLoader!!.loadAd(AdRequestConfiguration.Builder(if (mDebugMode) Id_Rewarded else id).build())
-        }
-
-        override fun internalShow() {
-            // Reached only from READY_TO_SHOW, which loadCallbackDone sets after
-            // onAdLoadedInternal has stored the ad.
-            mRewardedVideo!!.show(activity)
-        }
-
-        override fun internalHide() {}
-        override fun destroy() {
-            mLoader?.setAdLoadListener(null)
-            mLoader = null
-            destroyAd()
-            super.destroy()
-        }
-
-        fun destroyAd() {
-            if (mRewardedVideo != null) {
-                mRewardedVideo!!.setAdEventListener(null)
-                mRewardedVideo = null
-            }
-        }
-
-        override fun internalValidate(): Boolean {
-            return mRewardedVideo != null
-        }
-
-        fun onAdLoadedInternal(ad: RewardedAd) {
-            mRewardedVideo = ad
+    inner class RequestRewardedVideo(id: String) : RequestFullscreen<RewardedAdLoader, RewardedAd>(Format.UNIT_REWARDED, id, Id_Rewarded) {
+        override fun startLoader(loader: RewardedAdLoader, config: AdRequestConfiguration) = loader.loadAd(config)
+        override fun detachLoader(loader: RewardedAdLoader) = loader.setAdLoadListener(null)
+        override fun detachAd(ad: RewardedAd) = ad.setAdEventListener(null)
+        override fun showAd(ad: RewardedAd) = ad.show(activity)
+
+        override fun attachAd(ad: RewardedAd) {
             ad.setAdEventListener(object : RewardedAdEventListener {
                 // Lives in the listener made for each loaded ad, so a reward from an earlier ad
                 // cannot carry over. It is reported only if onRewarded fired before dismissal.
@@ -336,8 +376,7 @@
                 }
 
                 override fun onAdDismissed() {
-                    showCallbackDone(mReward)
-                    destroyAd()
+                    finishShow(mReward)
                 }
 
                 override fun onAdClicked() {
@@ -352,14 +391,12 @@
                     mReward = reward
                 }
             })
-            loadCallbackDone()
-        }
-
-        init {
-            mLoader = RewardedAdLoader(activity)
-            mLoader?.setAdLoadListener(object : RewardedAdLoadListener {
-                override fun onAdLoaded(rewardedAd: RewardedAd) = onAdLoadedInternal(rewardedAd)
-                override fun onAdFailedToLoad(adRequestError: AdRequestError) = loadCallbackFail(adRequestError)
+        }
+
+        override fun createLoader(attempt: Int) = RewardedAdLoader(activity).apply {
+            setAdLoadListener(object : RewardedAdLoadListener {
+                override fun onAdLoaded(rewardedAd: RewardedAd) = loaderDone(attempt, rewardedAd)
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) = loaderFail(attempt, adRequestError)
             })
         }
     }
@@ -390,18 +427,21 @@
                 // internalLoad may already have finished the load synchronously, so the timeout is
                 // armed only while still LOADING.
                 if (mState == RequestState.LOADING) {
-                    mTimeout.schedule(object : TimerTask() {
+                    // Kept locally because mTimeout may belong to a newer load by the time the
+                    // block below runs, or once the failure report returns.
+                    val timeout = mTimeout
+                    timeout.schedule(object : TimerTask() {
                         override fun run() {
                             // The timer runs on its own thread, so the state check and the
                             // callback are moved to the UI thread.
                             Loader.get().runOnUiThread {
-                                if (mState == RequestState.LOADING) {
+                                if (mTimeout === timeout && mState == RequestState.LOADING) {
                                     // After 10000 ms with no answer from the SDK, a made-up error
                                     // with code 3 is reported, which loadCallbackFail maps to
                                     // ERROR_NETWORK.
                                     loadCallbackFail(AdRequestError(3, "No callback received"))
                                 }
-                                mTimeout.cancel()
+                                timeout.cancel()
                             }
                         }
                     }, 10000)
@@ -416,7 +456,9 @@
 
         /**
          * Also accepts READY_TO_LOAD because RequestBanner.internalHide reports its kept ad right
-         * after showCallbackDone has reset the state.
+         * after showCallbackDone has reset the state. An ad that arrives after its own load timed
+         * out is accepted the same way; RequestFullscreen drops it first if a newer load has
+         * started.
          */
         protected fun loadCallbackDone() {
             if (!(mState == RequestState.READY_TO_LOAD || mState == RequestState.LOADING)) {
@@ -504,7 +546,7 @@
 
         open fun setDebug() {
             // A load in flight is restarted with the demo unit under a new timer, and a showing ad
-            // is left alone.
+            // is left alone. A full-screen answer still due from the replaced load is dropped.
             if (mState != RequestState.SHOWING) {
                 mState = RequestState.READY_TO_LOAD
                 load()
